The autonomous system number of a network address is only available as free text, so any caller that wants to compare, sort or look up networks by number has to pick the digits out itself. Give callers the number directly, whether the text is bare digits, carries an AS prefix in any case, uses the dotted high.low form, or is followed by a provider name. Text that is missing, unreadable, out of range or zero should give one clear "unknown" result and never an exception. The existing text accessor, stored value and JSON form must stay as they are.

The asn field is a String, and its comment says outright that it is never parsed to a number, so the value stays in whatever text form was supplied. getAsn returns that text untouched. That is fine for display, but an autonomous system number is an identifier, and text is a poor shape for one. "AS64500" and "64500" name the same network and are unequal as strings, and sorting by text puts "AS9" after "AS64500".

The bean is filled from outside: IpNetworkInfo copies its own asn into it through setAsn, and JaldeniaNetwork holds one instance per IP family. So the class has no say over the form the text arrives in. Asking each consumer to strip a prefix and call a parse method invites several slightly different answers. The knowledge of how to read the field belongs beside the field, so I want one method here that gives the number.

One option is to turn the field itself into a number, or to normalise the text in setAsn. I reject both. The field is bound to the "asn" key, so a numeric type changes what is written to JSON and makes reading a value such as "AS64500" fail. Normalising in the setter changes what getAsn gives back, and it probably misses values that Gson places straight into the field. A derived getter that computes from the current text avoids all of that, and it cannot go stale when the text changes.

I also do not want a second stored field for the number. It would need its own rule for serialisation and would have to be kept in step with the text. The additions at class level are static constants, which Gson leaves out by default, so the JSON shape stays put. A Gson instance configured with different modifier exclusions could behave otherwise, but that is unlikely and would be a deliberate setting.

For the return type I choose long. Autonomous system numbers are 32-bit unsigned, so the top of the range, 4294967295, does not fit in an int. For the unknown case I use the value 0, published as ASN_UNKNOWN. Number 0 is reserved and never identifies a real network, so it cannot collide with a genuine answer, and a literal "AS0", which some sources may use for "none", lands on the same result without a special branch. A boxed Long with null would work too, but this bean already makes callers null-check its strings, and I would rather not add another trap.

The accepted grammar is deliberately narrow: optional leading whitespace, an optional AS in either case, optional whitespace, one to ten digits, and optionally a dot with one to five more digits. After that must come whitespace or the end of the text. This lets "AS64500 Example Net" through, since number and name are often kept together, while "64500x" or "64500-64510" is refused instead of being half read. The dotted form is the standard alternative notation for 32-bit numbers, where each half is 16 bits wide, so "1.10" means 1 * 65536 + 10.

Take "as64500 Example Net" as the asn. At present getAsn returns exactly that string, and nothing more is on offer. With the new method, getAsn still returns that string and getAsnNumber gives 64500. With "1.10", getAsn again returns the text, and the number is 65546. A naive parse of that second value by a caller would throw NumberFormatException.

The edges need care. A null asn has to be tested before the matcher is built, since an instance that never had the value set holds null. Ten digits can exceed the range, so "4294967296" matches the pattern and must then be turned away by the bound, while "4294967295" is accepted. Eleven digits fail the pattern, because shortening the match leaves a digit behind it. An address placed there by mistake, such as "10.0.0.1", fails for the same reason, as a dot follows the second group. With at most ten digits per group, Long.parseLong cannot overflow, so no exception handling is needed. One ambiguity remains: a bare number followed by a word is read as the number, which seems right for a field with this name.

Two comments become false or incomplete with this. The header says getters and setters move values with no validation or formatting, so it should mention the one derived value. The field comment says the text is never parsed here, which has to become a statement that it is stored as supplied and read as a number only on request.

A test should pin the plain, prefixed, lower-case, spaced, named and dotted forms, both sides of the upper bound, a dotted half of 65536, and the unknown result for null, empty text, "AS0" and trailing junk. It should also check that getAsn returns the original text after getAsnNumber is called, and that serialising with a default Gson instance yields no new key.

@@ -1,17 +1,41 @@
 /*
  * Plain Gson bean holding several address strings, provider details and a technology label for one
  * IP family, plus an availability flag. Getters and setters move values in and out with no
- * validation or formatting.
+ * validation or formatting. The one derived value is getAsnNumber, which reads a number out of the
+ * asn text on request and leaves the stored text alone.
  */
 package com.jaldenia.lib.watcher;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used for both the ipV4 and ipV6 entries of JaldeniaNetwork. Every string stays null until set or
  * supplied in JSON, so callers must null-check each one.
  */
 public class JaldeniaNetworkIp {
+
+    /**
+     * Result of getAsnNumber when no usable number is present. Number 0 is reserved and never
+     * identifies a real network.
+     */
+    public static final long ASN_UNKNOWN = 0L;
+
+    /** Highest 32-bit autonomous system number. */
+    private static final long ASN_MAX = 4294967295L;
+
+    /** Highest value of either half in the dotted high.low notation. */
+    private static final long ASN_PART_MAX = 65535L;
+
+    /**
+     * Optional AS prefix, then a plain or dotted number that ends at whitespace or at the end of
+     * the text. Anything after that whitespace, such as a provider name, is ignored.
+     */
+    private static final Pattern ASN_PATTERN = Pattern.compile(
+            "\\s*(?:AS)?\\s*([0-9]{1,10})(?:\\.([0-9]{1,5}))?(?!\\S)",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("addressLocal")
     private String addressLocal;
@@ -26,8 +50,8 @@
     private String addressReverse;
 
     /**
-     * Held as a String and never parsed to a number here, so the value stays in whatever text form
-     * was supplied.
+     * Held as a String in whatever text form was supplied. It is read as a number only on request,
+     * by getAsnNumber.
      */
     @SerializedName("asn")
     private String asn;
@@ -72,6 +96,30 @@
 
     public String getAsn() {
         return asn;
+    }
+
+    /**
+     * Reads the autonomous system number from the asn text. Accepts forms such as "64500",
+     * "AS64500", "AS64500 Example Net" and the dotted "1.10", which is 65546. Returns ASN_UNKNOWN
+     * when the text is null, has another form, is out of range or is zero.
+     */
+    public long getAsnNumber() {
+        if (asn == null) {
+            return ASN_UNKNOWN;
+        }
+        Matcher matcher = ASN_PATTERN.matcher(asn);
+        if (!matcher.lookingAt()) {
+            return ASN_UNKNOWN;
+        }
+        long number = Long.parseLong(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return number <= ASN_MAX ? number : ASN_UNKNOWN;
+        }
+        long low = Long.parseLong(matcher.group(2));
+        if (number > ASN_PART_MAX || low > ASN_PART_MAX) {
+            return ASN_UNKNOWN;
+        }
+        return number * (ASN_PART_MAX + 1) + low;
     }
 
     public String getComment() {
